The decoder provider trusts the length in each message header. A header whose length is zero, or shorter than the header itself, is reported as complete. dispatch then returns a step that does not move the reader past the message, or only partly, so a read loop can spin forever or lose its place. A length larger than the whole receive buffer is waited for forever. A dispatch at an offset that was never confirmed decodes whatever the shared header points at. These cases should fail clearly with an exception.

Today hasCompleteMessage returns false early only when fewer than MessageHeaderDecoder.ENCODED_LENGTH bytes are available. Otherwise it wraps the shared messageHeaderDecoder at the offset and reads messageLength. It throws when that length exceeds Integer.MAX_VALUE. In every other case it returns whether byteCount reaches the length. dispatch then switches on templateId, wraps a body decoder at offset plus the header's encodedLength using the header's blockLength, and returns messageLength cast to int. The caller uses that value as the step to the next message. Nothing checks that the length is plausible.

The worst case is a length of zero. If at least a header's worth of bytes is buffered, byteCount >= 0 holds and hasCompleteMessage returns true. dispatch probably lands in the default branch, logs "Unknown message read. Skipping." and returns 0. One of our callers advances with position += provider.dispatch(position, handler) inside a while loop guarded by hasCompleteMessage. With a zero step, that loop asks about the same offset again, gets true again, and never ends. Any length between 1 and the header length is nearly as bad. The caller advances into the middle of the header it just read and carries on from misaligned bytes.

A second, quieter case is a length that covers the header but not the fixed body block the header announces. The wrap helper hands blockLength to the body decoder, so the decoder reads fields past the declared end of the message, into whatever follows it. The returned step is still the short length. The next message then starts inside bytes the previous decoder already read as its own block.

The third case is a length that can never arrive. If messageLength is larger than the capacity of the receive buffer, then byteCount can never reach it, whatever the caller does. hasCompleteMessage keeps returning false and the session waits forever. The existing Integer.MAX_VALUE check already turns one version of this into an exception. Any length above the buffer's capacity is just as hopeless, and the buffer is usually far smaller than Integer.MAX_VALUE. For example, with a buffer of capacity 4096 and a header claiming 5000 bytes, today's code answers false on every call. With the change it throws at the first call that can read the header.

The last gap concerns the pairing of the two calls. The file comment says they must run in order for the same offset, and dispatch relies on that without checking it. If a caller dispatches at an offset other than the one just checked, the switch reads templateId and messageLength of a different message. That happens when a caller checks a later offset, gets false, and then dispatches an earlier one, or when it dispatches without checking at all. The wrong decoder is then wrapped at the wrong place and a wrong step is returned.

I could clamp bad lengths instead of throwing, for example by treating anything below the header length as the header length. That would hide a corrupt or misframed stream and keep decoding garbage. I could also silently skip such a message, as the default branch does for unknown template ids. That only works because an unknown id still comes with a trustworthy length, and here the length itself is the broken part. So I follow the existing Integer.MAX_VALUE check and throw MFRuntimeException, with messages in the same "Cannot process message. [actual=...]" style. The exception type callers already have to expect from this method stays the same.

For the capacity check I compare the length with the whole buffer's capacity, not with the room left after offset. A caller may compact the buffer, moving a partial message at the tail back to offset 0 before reading more. In that case a message that does not fit behind its current offset is still perfectly receivable. Only a length above the total capacity is certain never to complete, so only that one is an error.

The three length checks go into one private helper called from hasCompleteMessage, right after the Integer.MAX_VALUE check. The first compares the length with encodedLength. The second compares it with encodedLength plus blockLength, computed as a long. The third compares it with receiveBuffer.capacity(). I keep the Integer.MAX_VALUE check first and unchanged, so its message and its place in the order stay as they are. Any length above Integer.MAX_VALUE is also above the capacity, and it still gets the old text. All three checks run only once at least a header's worth of bytes is available, because before that there is no header to read. The early return for short byteCount stays as it is.

For the pairing, the provider remembers the offset at which hasCompleteMessage last returned true. The field starts at a sentinel of -1, which no real offset can equal. Every call to hasCompleteMessage resets it first, including one that returns false early or throws. Only the path that returns true sets it to the checked offset. dispatch throws when its offset differs from the remembered one, and clears it before the switch. A second dispatch without a fresh check, or one that follows a handler throwing, is therefore refused as well. The well-formed order, check then dispatch at the same offset, behaves exactly as before.

Two examples with today's and tomorrow's results make the difference concrete. Take a header with messageLength 0 and byteCount equal to the header length. Today hasCompleteMessage returns true, dispatch returns 0, and the read loop repeats without end. With the change, hasCompleteMessage throws MFRuntimeException saying the length is shorter than the message header. Now take the case from the existing comment, a length of 120 with 80 bytes buffered, assuming 120 is within the buffer's capacity and covers header and block. Both today and with the change the answer is false. The remembered offset stays at the sentinel, so a premature dispatch at that offset now throws instead of decoding a truncated message.

Several comments need care. The file's opening comment states the calling contract, so it has to say that dispatch refuses unconfirmed offsets and that malformed lengths raise an exception. The comment on messageHeaderDecoder describes the shared state and gains the remembered offset beside it. The comment at the top of dispatch currently says no length or bounds checks happen there. That stays roughly true, since the length checks live in hasCompleteMessage, but it must now mention the offset check. The comment on the final cast should add that the returned step is never smaller than the header, so the caller always moves forward. The default branch's comment about skipping unknown ids stays true, because such a message still passed the length checks.

Callers that follow the contract should see no difference. In one test the loop checks and dispatches at the same position each round. After the loop the test asserts that hasCompleteMessage(end, 27) is false. For that assertion to pass today, the header at end must claim more than 27 bytes, and from the loop's last check, more than 30. It is probably a real, truncated message whose length fits the buffer and covers its block, so the new checks pass and the result stays false. That still has to be checked against the test data. The session factory probably drives the provider through the same check-then-dispatch pattern.

Tests should pin down each new refusal and the unchanged cases. A header with length zero and enough bytes buffered must throw rather than return true. The same goes for a length one below the header length, and for a length one below header plus blockLength. A length one above the buffer's capacity must throw even with few bytes present. A length exactly at the capacity must still return false while bytes are missing and true once they are there. dispatch at an offset other than the last confirmed one must throw, and so must a second dispatch at the same offset without a new check. So must a dispatch after a false answer. The existing round trip in the providers test must keep passing unchanged.

No protocol or stored format changes. The header is read exactly as before, no decoder is wrapped differently, and the log output of well-formed messages keeps its wording and level. Only inputs that could never be decoded correctly, or a call order the contract already forbids, now end in MFRuntimeException instead of a hang, a stall or silent misreads.

@@ -4,7 +4,11 @@
  * offset. dispatch picks the body decoder by the header's template id, wraps it over the same
  * bytes, logs it and invokes the matching MessageHandler callback. Both calls share one header
  * decoder, which hasCompleteMessage positions and dispatch only reads, so they must run in that
- * order for the same offset. Every decoder is a preallocated flyweight reused for each message,
+ * order for the same offset; dispatch refuses any offset that hasCompleteMessage has not just
+ * confirmed as complete. A header whose length cannot belong to a valid message (shorter than the
+ * header, shorter than the announced body block, or larger than the whole receive buffer) is
+ * rejected with an exception instead of being dispatched or waited for. Every decoder is a
+ * preallocated flyweight reused for each message,
  * and dispatch returns the message length so the caller can advance past it.
  */
 package com.pelsalix.mfapi.enterprise.api.protocol;
@@ -52,10 +56,21 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ProtocolDecoderProvider.class);
 
 	/**
+	 * Marks that no offset is currently confirmed for dispatch; real offsets are never negative.
+	 */
+	private static final int NO_VALIDATED_OFFSET = -1;
+
+	/**
 	 * Shared state between hasCompleteMessage and dispatch; it stays positioned at the offset most
 	 * recently checked.
 	 */
 	private final MessageHeaderDecoder messageHeaderDecoder = new MessageHeaderDecoder();
+
+	/**
+	 * Offset at which hasCompleteMessage last found a complete, well-formed message, or
+	 * NO_VALIDATED_OFFSET if the latest check did not, or dispatch has already consumed it.
+	 */
+	private int validatedOffset = NO_VALIDATED_OFFSET;
 
 	/**
 	 * One reusable flyweight per message type. Each dispatch rewraps it, so a handler that reads a
@@ -121,6 +136,10 @@
 	@Override
 	public boolean hasCompleteMessage(final int offset, final int byteCount)
 	{
+		// Every check replaces the previous one, so dispatch must not trust an offset confirmed
+		// earlier once the caller has asked about another one.
+		validatedOffset = NO_VALIDATED_OFFSET;
+
 		// not even a full message header available yet
 		if (byteCount < MessageHeaderDecoder.ENCODED_LENGTH)
 		{
@@ -143,14 +162,30 @@
 					expectedMessageBytes + "]");
 		}
 
-		return byteCount >= expectedMessageBytes;
+		validateMessageLength(expectedMessageBytes);
+
+		if (byteCount < expectedMessageBytes)
+		{
+			return false;
+		}
+
+		validatedOffset = offset;
+		return true;
 	}
 
 	@Override
 	public int dispatch(final int offset, final MessageHandler messageHandler) throws MFRuntimeException
 	{
-		// Relies on the header that the preceding hasCompleteMessage call wrapped at this offset;
-		// no length or bounds checks happen here.
+		// Relies on the header that the preceding hasCompleteMessage call wrapped and validated at
+		// this offset; a dispatch at any other offset, or without such a call, is refused instead of
+		// decoding whatever the shared header happens to point at.
+		if (offset != validatedOffset)
+		{
+			throw new MFRuntimeException("No complete message was checked at this offset. Call hasCompleteMessage first. [offset=" +
+					offset + ", checked=" + validatedOffset + "]");
+		}
+		validatedOffset = NO_VALIDATED_OFFSET;
+
 		switch (messageHeaderDecoder.templateId())
 		{
 			// Each case wraps before logging, because both the log line and the callback read
@@ -348,8 +383,41 @@
 		}
 
 		// The cast cannot overflow, because hasCompleteMessage has already rejected lengths above
-		// Integer.MAX_VALUE for this header.
+		// Integer.MAX_VALUE for this header. It has also rejected lengths shorter than the header,
+		// so the returned step always moves the caller past at least the header.
 		return (int)messageHeaderDecoder.messageLength();
+	}
+
+	/**
+	 * Rejects header lengths that no valid message can have. A length shorter than the header, or
+	 * too short for the body block the header announces, would make dispatch return a step that
+	 * does not cover what the decoders read; a length of zero would not move the caller at all. A
+	 * length above the receive buffer's capacity can never become complete, so waiting for more
+	 * bytes would stall forever.
+	 */
+	private void validateMessageLength(final long expectedMessageBytes)
+	{
+		final int headerLength = messageHeaderDecoder.encodedLength();
+		if (expectedMessageBytes < headerLength)
+		{
+			throw new MFRuntimeException("Message length is shorter than the message header. Cannot process message. [actual=" +
+					expectedMessageBytes + ", header=" + headerLength + "]");
+		}
+
+		final long minimumMessageBytes = (long)headerLength + messageHeaderDecoder.blockLength();
+		if (expectedMessageBytes < minimumMessageBytes)
+		{
+			throw new MFRuntimeException("Message length is shorter than header and block length. Cannot process message. [actual=" +
+					expectedMessageBytes + ", minimum=" + minimumMessageBytes + ", templateId=" +
+					messageHeaderDecoder.templateId() + "]");
+		}
+
+		final int capacity = receiveBuffer.capacity();
+		if (expectedMessageBytes > capacity)
+		{
+			throw new MFRuntimeException("Message length exceeds receive buffer capacity. Cannot process message. [actual=" +
+					expectedMessageBytes + ", capacity=" + capacity + "]");
+		}
 	}
 
 	/**
